Overlapping calls to `fetchClasses` and `deleteClassById` can leave `classesFlow` and `errorFlow` wrong. A fetch that was already running when a delete succeeds brings the deleted class back. An older fetch that finishes last overwrites a newer list, and if it fails it empties the cache and reports an error although newer data had arrived. The flows should follow the most recently started fetch that has finished, and never regain a class deleted while a fetch was running. Such a class should also be missing from the list that fetch returns. An overtaken fetch still returns its own success or failure to its caller.

`fetchClasses` sends its request, waits, and then writes whatever it received into `_classesState` and `_errorState`. Nothing in the success or error branch asks whether the cache has moved on while the request was under way. `deleteClassById` has the mirror problem: it filters the list that is cached at that moment and leaves no trace for a fetch that is still waiting. The last response to arrive therefore wins, even when its request was the first to leave.

This overlap is easy to reach. Several view models call `fetchClasses` when they need the class list, and `ClassesListViewModel` both fetches and deletes. `createClass` and `updateClass` also refetch after a success. The view models probably share one repository instance, which still has to be checked in the injection setup, but the class list screen can produce the delete case with a single instance.

Take a delete first. The cache holds classes a, b and c, and a fetch is running whose response was built before the delete. The delete of b succeeds and the cache becomes a and c. Then the fetch finishes with a, b and c, and the present code assigns that list directly, so b reappears until some later fetch corrects it. The user sees a class that no longer exists on the server.

The failure case is worse. Fetch one starts, then fetch two starts and succeeds with a and b. Fetch one then fails, for instance on a timeout. The present error branch sets `_classesState` to an empty list and puts the message into `_errorState`. Observers lose a correct list and see an error from a request whose answer no longer matters.

The missing information is order, so I give fetch starts and confirmed deletes numbers from one counter, `cacheClock`. A fetch takes its number before the request goes out, and a delete takes its number once the server has confirmed it. `publishedFetch` remembers the number of the newest fetch whose outcome has reached the flows, and `deletedAt` maps a class id to the number of its delete. A fetch may write to the flows only if its number is greater than `publishedFetch`.

In the delete example the fetch gets number 1 and the delete gets number 2. When the fetch finishes, `deletedAt` holds 2 for b, and 2 is greater than 1, so b is filtered out and the cache becomes a and c. In the failure example fetch two publishes and sets `publishedFetch` to 2. When fetch one fails, 1 is not greater than 2, so the list and the null error both stay. Its caller still receives the failed `Result` with its own message.

The obvious alternative is a coroutine `Mutex` held for the whole of `fetchClasses`, with the delete taking it before filtering. That would also order the writes, but every screen that needs classes would wait behind one slow request, and so would a delete that has already succeeded. If the coroutine were cancelled while waiting for the mutex, the confirmed delete would never reach the cache. A short `synchronized` block around plain field updates avoids both problems, because no request runs inside it and taking it is not a suspension point.

I compare with the newest published fetch and not with the newest started one. If a later fetch has started but is then cancelled, it never publishes, and comparing with started fetches would throw away an earlier good answer for nothing. With `publishedFetch`, an earlier fetch that finishes first is still shown, and the later one replaces it when it arrives. If the later fetch fails first, though, its error and empty list stand, and an older success does not replace them. That matches the existing choice to empty the cache on error, and the older list might lack the very class whose creation triggered the refetch.

The delete has to be remembered by number and not as a permanent set of hidden ids. A fetch that starts after the delete gets a higher number, so the filter leaves its list alone and the server's answer is trusted completely. Taking the delete's number after the response is also right for a fetch that starts while the delete is still in progress: its number is lower, so the class is removed from its list whichever state the server saw. `deletedAt` grows by at most one small entry per deleted class, which does not justify any pruning.

The returned value needs care as well. Today the success branch returns `_classesState.value` right after assigning it. For an overtaken fetch that would be wrong, because a newer failed fetch may have left the cache empty, and the caller would get a success holding no classes. So `publishFetch` returns the fetch's own list without the classes deleted since it started, whether or not that list reaches the flow. For a fetch that overlaps nothing, the result and both flows are what they are today.

Both flows have to change under the same lock as the counters. Otherwise the check against `publishedFetch` could pass on one thread while another thread publishes a newer outcome, and the delete's read, filter and assign could lose a concurrent write. The success and error outcomes go through the same function, with an empty list and a message in the error case, so the ordering rule exists only once. The comments on the two state fields and in the fetch branches describe unconditional writes, so they have to be corrected too.

Tests should control when each response completes. One should hold a fetch, let a delete of b succeed, release the fetch with a, b and c, and expect a and c in both the flow and the returned list. Another should finish a second fetch before the first and let the first fail, then expect the newer list, a null `errorFlow` and a failed `Result` for the first caller. A third should let the older of two successful fetches finish last and check that the flow keeps the newer list. A last one should run a fetch after a delete and check that whatever the server returns is published unfiltered.

@@ -6,7 +6,8 @@
  * exceptions to failure, which sorts them into error variants. The repository also caches the
  * class list and the last fetch error in StateFlows. fetchClasses fills both, createClass and
  * updateClass refetch after a success, and deleteClassById removes the deleted class locally,
- * while section-level calls leave the cache untouched.
+ * while section-level calls leave the cache untouched. Overlapping fetches count in the order in
+ * which they were started, so one that finishes after a newer fetch changes neither flow.
  */
 package bb.centralclass.edu.classes.data.repository
 
@@ -63,17 +64,30 @@
 class SchoolClassRepository(private val httpClient: HttpClient) {
 
     /**
-     * Cache of domain classes. fetchClasses replaces it on success and empties it on error, and
-     * deleteClassById filters it; collectors see it only through the read-only classesFlow.
+     * Cache of domain classes. A fetchClasses call replaces it on success and empties it on error,
+     * unless a call started later has already done so; deleteClassById filters it. Collectors see
+     * it only through the read-only classesFlow.
      */
     private val _classesState = MutableStateFlow<List<SchoolClass>>(emptyList())
     val classesFlow: StateFlow<List<SchoolClass>> = _classesState.asStateFlow()
     /**
-     * Holds the message of the last failed fetchClasses call, or null after a successful one; no
-     * other method writes it.
+     * Holds the message of the newest fetchClasses call that has finished, or null if that call
+     * succeeded; no other method writes it.
      */
     private val _errorState = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = _errorState.asStateFlow()
+
+    // Guards the three fields below and every write to the two flows; never held during a request.
+    private val cacheLock = Any()
+
+    // Numbers fetch starts and confirmed deletes in one sequence, so that they can be compared.
+    private var cacheClock = 0L
+
+    // Start number of the newest fetch whose outcome has reached the flows.
+    private var publishedFetch = 0L
+
+    // Maps the id of a deleted class to the number of its delete.
+    private val deletedAt = HashMap<String, Long>()
 
     /**
      * Fetches the list of classes from the API.
@@ -86,6 +100,9 @@
      * It's a failure if the network request fails or if the API returns an error.
      */
     suspend fun fetchClasses(): Result<List<SchoolClass>> {
+        // Taken before the request goes out, so that anything that happens while it is under way
+        // gets a higher number.
+        val startedAt = nextCacheTick()
         // Declared outside the try so that, when decoding the body throws, failure still receives
         // the response and can tell a malformed 200 body apart from an error status.
         var httpResponse: HttpResponse? = null
@@ -143,21 +160,18 @@
                         studentCount = it.studentsCount
                     )
                 }
-                // The list is published and the error cleared before returning, so the flows agree
-                // with the Result the caller gets.
-                _classesState.value = list
-                _errorState.value = null
-                Result.success(_classesState.value)
+                // The list is published and the error cleared before returning, unless a newer
+                // fetch has already published. The caller gets this fetch's own list either way.
+                Result.success(publishFetch(startedAt, list, null))
             }
 
             is ApiResponse.Error -> {
                 // On error the cache is emptied rather than left stale, so observers see no
-                // classes alongside the message in errorFlow.
-                _classesState.value = emptyList()
+                // classes alongside the message in errorFlow. An overtaken fetch changes neither.
                 val error = result.errorMessage()
-                _errorState.value = error
-                // The same message goes to errorFlow and into the exception inside the failed
-                // Result.
+                publishFetch(startedAt, emptyList(), error)
+                // The same message goes into the exception inside the failed Result, whether or
+                // not it reached errorFlow.
                 Result.failure(Exception(result.errorMessage()))
             }
 
@@ -325,10 +339,10 @@
 
         // A delete updates the cache locally instead of refetching. With cached ids [a, b, c],
         // deleting b leaves [a, c]; an id not in the cache leaves the list as it was. errorFlow is
-        // not touched, and a failed delete leaves the cache unchanged.
+        // not touched, and a failed delete leaves the cache unchanged. The delete is also
+        // remembered, so that a fetch already under way cannot bring the class back.
         if(result is ApiResponse.Success<*>) {
-            val updatedList = _classesState.value.filterNot { it.id == id }
-            _classesState.value = updatedList
+            removeDeletedClass(id)
         }
 
         return result
@@ -461,6 +475,35 @@
             failure(e, httpResponse)
         }
 
+    }
+
+    /** Returns the next number in the shared order of fetch starts and confirmed deletes. */
+    private fun nextCacheTick(): Long = synchronized(cacheLock) { ++cacheClock }
+
+    /**
+     * Writes the outcome of the fetch numbered [startedAt] to both flows, unless a newer fetch has
+     * already done so. Returns [classes] without those deleted since the fetch started.
+     */
+    private fun publishFetch(
+        startedAt: Long,
+        classes: List<SchoolClass>,
+        error: String?
+    ): List<SchoolClass> = synchronized(cacheLock) {
+        val remaining = classes.filterNot { (deletedAt[it.id] ?: 0L) > startedAt }
+        if (startedAt > publishedFetch) {
+            publishedFetch = startedAt
+            _classesState.value = remaining
+            _errorState.value = error
+        }
+        remaining
+    }
+
+    /** Drops the class from the cache and records when it was deleted. */
+    private fun removeDeletedClass(id: String) {
+        synchronized(cacheLock) {
+            deletedAt[id] = ++cacheClock
+            _classesState.value = _classesState.value.filterNot { it.id == id }
+        }
     }
 
     /**
